On the settings screen, the store and share buttons assume that some app can always open their page. Rating the app starts a plain view intent with no fallback and no catch. Browsing more apps only catches the first failure, so when the web fallback also finds no handler, the screen crashes. Any failed attempt has already marked the interstitial as visible even though the user never left. A quick double tap also opens the same page twice. Each button should tell the user when nothing can open the page, without crashing. The interstitial should be flagged only when another app really opened. Further taps should be ignored until the screen comes back.

The screen has four buttons. The activity is their single click listener and tells them apart by comparing the clicked view with the four fields. Each button calls a method that builds an intent and calls startActivity. For the rate, more and contact buttons, onClick first calls ads.setInterstitialVisible(true) and only then the method that leaves the screen. The share button does not touch the interstitial.

How each method handles failure differs. ShareApp wraps its intent in a chooser, which rarely fails, but nothing guards it. RateApp builds an ACTION_VIEW intent on the https store URL and calls startActivity with no try block. On a device or profile with no browser and no store app, that throws ActivityNotFoundException and takes the activity down. MoreApp tries the market scheme and catches ActivityNotFoundException, then calls startActivity again for the web search. That second call sits inside the catch block with nothing around it, so when neither handler exists it crashes the same way. ContactSupport is the only method that copes: it catches any Exception and shows the "Browser not found." toast.

There are two consequences beyond the crash. First, the interstitial flag is set before the launch is attempted. If ContactSupport fails and shows its toast, the user is still on this screen, but the ad state already says they left. Second, nothing prevents a second launch. Two taps on the rate button that land before the activity pauses run RateApp twice and stack two store pages.

I want one rule for all four actions. An action either starts another app, and then the screen counts as left, or it fails, and then the user sees a short toast and nothing else changes. On top of that rule, onClick can flag the interstitial only when the screen was really left, and can ignore taps while a launch is already under way.

I add one private helper, launch(Intent, String). It calls startActivity, catches ActivityNotFoundException, shows the given message as a short toast through getApplicationContext (as ContactSupport already does), and returns false. On success it sets a new boolean field, leaving, and returns true. The message can be null, so a caller can make a silent first attempt. MoreApp needs exactly that: its market-scheme attempt should fail quietly and fall through to the web search, and only the web attempt reports failure. That replaces the try/catch in MoreApp with a plain if, which reads better than catching an exception only to start a second launch that can throw the same exception.

I keep ContactSupport's own try/catch instead of routing it through the helper. It catches Exception, not only ActivityNotFoundException. Narrowing it would change which failures surface as a crash, and its existing comment says any failure is reported as a missing browser. I only add leaving = true right after its startActivity, so success is recorded exactly as in the helper.

The four public methods stay void with their current names. Other code may call them directly, for example a test that calls them on the built activity, and nothing outside this class needs their result. onClick learns the outcome from the leaving field. After dispatching, it calls ads.setInterstitialVisible(true) when leaving is set and the clicked view is not share. That keeps the old rule that sharing never flags the interstitial, and adds the rule that a failed launch never does.

One ordering detail moves. The flag used to be set before startActivity and is now set right after it returns. startActivity only queues the new activity; this activity's onPause runs later on the main thread. So the flag is still set before the screen actually goes away, which is probably the moment AdMobUtils cares about. The call remains a single setInterstitialVisible(true), and its arguments do not change.

The double-tap guard sits at the top of onClick: if leaving is already true, the click returns at once. Clearing the flag is the other half. I override onResume to call super.onResume() and reset leaving to false, so coming back from the chooser, the store or the browser makes the buttons work again. That also covers a user who cancels the share chooser, because the chooser is a separate activity and returning from it resumes this one. On first launch the field starts false, so the initial onResume changes nothing.

Here are two concrete cases. A user taps the rate button on a device where nothing handles the https store URL. Today the interstitial is flagged, startActivity throws ActivityNotFoundException, and the app crashes. With the change, launch catches the exception and shows "No app found to open the store page." leaving stays false, so onClick does not flag the interstitial and the screen stays usable. In the second case a user double-taps the more-apps button and a store app exists. Today the market intent starts twice and the interstitial is flagged twice. With the change, the first tap's market launch succeeds and sets leaving, the second tap returns at the guard, and only one page opens.

MoreApp has one more case: no store app, but a browser is present. The silent first attempt fails with no toast, the web search opens, leaving is set, and the interstitial is flagged. That matches today's behaviour when the fallback works.

The new toast texts are plain strings, like the existing "Browser not found." and "Share with.." literals, so I do not add string resources for them. ContactSupport keeps its message exactly as it is. No URLs, intent actions or extras change. onBackPressed is left alone; it still flags the interstitial and restarts the app at Home through the alarm.

The class header comment says the last three actions mark the interstitial as visible before leaving. That becomes false, so I rewrite that sentence. The new text says the flag is set only after another app has started, that failures show a toast, and that taps are ignored until the screen resumes.

A test should build the activity and make unresolved intents throw. Robolectric probably needs activity checking turned on for that. Clicking the rate view should then produce a toast and leave the activity alive. A second test should click the same view twice in a row and see exactly one started activity. It should see a second one only after the activity is paused and resumed. A third test should cover MoreApp when only the https search intent resolves: one started activity, with the web URL.

@@ -2,7 +2,10 @@
  * Shows four image buttons: one shares the app link, one opens the app's store page, one searches
  * the store for more apps, and one opens a support page in a browser. This activity is the single
  * OnClickListener and dispatches on the clicked view; the last three actions also mark the
- * interstitial as visible before leaving. Like the other screens, it loads a banner, loads an
+ * interstitial as visible, but only after another app has really been started. When no app can
+ * handle an action, a short toast says so and the screen stays as it is. Once an action has left
+ * the screen, further taps are ignored until it resumes, so a quick double tap opens one page
+ * only. Like the other screens, it loads a banner, loads an
  * interstitial once when SavedData.ads is 0, and keeps the keyguard disabled while it is alive.
  * Pressing back restarts the app at Home through an alarm and then ends the process.
  */
@@ -38,6 +41,11 @@
 	ImageView share, rate, more, contact;
 	KeyguardLock lock;
 	/**
+	 * Set once an action has started another app and cleared again in onResume. While it is set,
+	 * clicks are ignored, so a double tap does not launch the same page twice.
+	 */
+	private boolean leaving;
+	/**
 	 * This field is static, so each new Setting instance overwrites it with an AdMobUtils bound to
 	 * that instance.
 	 */
@@ -77,26 +85,25 @@
 		i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.belvetix.reversecam");
 		i.putExtra(Intent.EXTRA_SUBJECT,"Check it out Nice App! ");
 		// createChooser makes the user pick the target app every time.
-		startActivity(Intent.createChooser(i, "Share with.."));
+		launch(Intent.createChooser(i, "Share with.."), "No app found to share with.");
 	}
 	public void RateApp() {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.belvetix.reversecam"));
-		startActivity(intent);
+		// Without any app that can show the page, a toast says so instead of the screen crashing.
+		launch(intent, "No app found to open the store page.");
 
 	}
 
 	public void MoreApp() {
 		// The market scheme needs a store app to handle it; when none does, the same search opens
-		// as a web page instead.
-		try {  
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleStudio"));
-			startActivity(i);
-
-		} catch (ActivityNotFoundException anfe) {         
-			Intent i = new Intent(Intent.ACTION_VIEW,
+		// as a web page instead. The first attempt fails silently; only when the web page cannot
+		// be opened either does a toast tell the user.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleStudio"));
+		if (!launch(i, null)) {
+			i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/search?q=ExampleStudio"));
-			startActivity(i);
+			launch(i, "No app found to open the store.");
 		}
 
 	} 
@@ -107,6 +114,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/open.php"));  
 			intent.putExtra(Intent.EXTRA_SUBJECT, "We need Support for "+getString(R.string.app_name));  
 			startActivity(intent);  
+			leaving = true;
 		}  
 		catch (Exception e)   
 		{  
@@ -116,25 +124,49 @@
 
 	}
 
+	/**
+	 * Starts the given intent and records that the screen has been left. When no activity can
+	 * handle it, nothing is recorded and, if a message is given, it is shown as a short toast.
+	 *
+	 * @return whether the intent was started
+	 */
+	private boolean launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			if (failureMessage != null) {
+				Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after another action has already left the screen is ignored.
+		if (leaving) {
+			return;
+		}
 		// The checks are separate ifs rather than else-if, but a view can equal only one of these
 		// fields, so at most one branch runs.
 		if (v == share) {
 			ShareApp();
 		}
 		if (v == rate) {
+			RateApp();
+		}
+		if (v == more) {
+			MoreApp();
+		}
+		if (v == contact) {
+			ContactSupport();
+		}
+		// Only the store and support actions mark the interstitial, and only when they really
+		// started another app; a failed launch leaves the ad state unchanged.
+		if (leaving && v != share) {
 			ads.setInterstitialVisible(true);
-			RateApp();
-		}
-		if (v == more) {
-
-			ads.setInterstitialVisible(true);
-			MoreApp();
-		}
-		if (v == contact) {
-			ads.setInterstitialVisible(true);
-			ContactSupport();
 		}
 
 	}
@@ -152,6 +184,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the chooser, the store or the support page makes the buttons usable again.
+		leaving = false;
 	}
 
 	@Override
